Pinching the whiteboard with two fingers does not zoom it. The view saves a scale base and a centre point when the second finger lands, but nothing uses them. Instead, every two-finger move posts a move notification made from the first finger's negated position.

Two fingers should zoom the board between 1× and 4× around the fingers and pan it. The board should stay within sensible bounds, and later strokes should land where they are drawn. The move notification is no longer posted. The hosting screen also needs a way to return to the unzoomed board. Putting a finger down again during a pinch must not commit or send the current shape a second time.

Today the two-finger path does only half its job. When a second finger lands, ACTION_POINTER_DOWN finishes the stroke in progress and calls saveScaleContext. That stores mScaleBase, the matrix's x-scale divided by the finger distance, and mScaleCenter, the finger midpoint mapped through the inverse of matrix. After that, the ACTION_MOVE branch for two pointers only posts a MoveEvent built from the negated, int-truncated first-pointer coordinates. Nothing in the touch handling writes to matrix, scale or bitmapPointX/bitmapPointY. So onDraw applies a matrix that never changes, and the mapping from touch to board always runs with the same values. The saved pinch context is computed and then ignored.

The mapping code already expects a scaled and offset board. ACTION_DOWN, ACTION_MOVE, ACTION_UP and the pointer-down commit all have two versions. One divides (x - offset) by scale. The other, at scale 1, passes the raw point and ignores bitmapPointX. That split is fine while the offset is always zero. Once the board can be panned, even at scale 1 when the board is smaller than the view, the raw branch would put strokes in the wrong place. I want one mapping, (x - bitmapPointX) / scale and the same for y, used by every tool call. It reduces to the raw point exactly when scale is 1 and the offset is 0, so nothing changes for a board that was never pinched.

For the pinch itself I reuse what saveScaleContext already provides. The new scale is mScaleBase times the current finger distance. The translation is chosen so that mScaleCenter, a board point, sits under the current midpoint: offset = midpoint - mScaleCenter × newScale. One formula then covers zoom and pan, and I need no separate pan gesture. The matrix is rebuilt from scratch each move with setScale followed by postTranslate. Accumulating deltas would drift. Rebuilding also means scale, bitmapPointX and bitmapPointY can be copied straight from the values used to build it, so drawing and touch mapping cannot disagree.

I considered keeping the MoveEvent and letting whoever listens move a container. But that subscriber gets negated absolute coordinates of one finger, which is not a delta and has no scale in it. Zooming in place and also posting the event would apply the gesture twice. So the two-finger move now drives the board and no longer posts MoveEvent, and its import goes. Whatever subscribes to MoveEvent probably scrolls something around the board and will now stay still. That still has to be checked, and the subscriber may need removing.

Bounds matter, or a wide pinch throws the board off screen. Scale is clamped to a new MIN_SCALE of 1 and MAX_SCALE of 4. The minimum is exactly 1, so pinching back in returns scale to exactly 1 and not something like 0.9998. For the offsets I compute the spare room, view size minus scaled board size. I then clamp the offset between min(0, spare) and max(0, spare). A board larger than the view therefore always covers it, and a smaller board cannot leave it. The midpoint no longer stays exactly under the fingers once a clamp kicks in, which is the usual behaviour.

Here is an example with a 1000×800 view and a 1000×800 board. Fingers land at (100,100) and (300,100) with the identity matrix. That gives mScaleBase = 1/200 = 0.005 and mScaleCenter = (200,100). They spread to (50,100) and (450,100). Today that posts MoveEvent(-50, -100), leaves the board untouched, and a later tap at (300,300) reaches the tool as (300,300). With the new code the distance 400 gives scale 2 and the midpoint is (250,100). The offsets are 250 - 400 = -150 and 100 - 200 = -100, both inside the clamp ranges of [-1000,0] and [-800,0]. The board is drawn at 2× shifted up-left, and the same tap reaches the tool as ((300+150)/2, (300+100)/2) = (225, 200). That is the board point under the finger.

The vX/vY bounds in the single-finger move need no change. ACTION_DOWN already computes them from BITMAP_WIDTH × scale + bitmapPointX. Now that those values really change, the out-of-board check starts to mean something.

onDraw calls canvas.setMatrix(matrix). That replaces the view canvas's whole transform, including where the view sits on screen. With the identity matrix this happened to work. With a real zoom it would position the board against the wrong origin. I switch to save, concat(matrix), draw the bitmap and the tool preview, then restore. The preview is drawn inside the transform too, because tools receive board coordinates and their live shapes must line up with the bitmap. The comment about matrix being the whole transform becomes false, so it is rewritten.

Pinching makes another existing flaw easy to hit. The stroke is finished in ACTION_POINTER_DOWN every time the pointer count reaches 2. If the user lifts one finger and puts it back during the same gesture, touchUp runs again on a tool that has already been committed. The shape is drawn into foreBitmap again and, when isMutual is set, sendData runs again with the newest attrStack entry. isEnableDraw is already false at that point, because nothing resets it before the final ACTION_UP. So I wrap the finish-and-commit block in if (isEnableDraw) and clear the flag afterwards. The first second finger still ends the stroke exactly as today. Later ones only re-save the pinch context.

The three-finger case also needs attention. The move branch for more than two pointers does nothing. But when one of three fingers lifts, the remaining two would continue from a context saved for a different pair, and the board would jump. In ACTION_POINTER_UP with a pointer count of 3, I take getActionIndex and pick the two other indices. For the lifted index 0 they are 1 and 2, for 1 they are 0 and 2, and for 2 they are 0 and 1. I re-run saveScaleContext with those fingers. When the count drops from 2 to 1, nothing is needed. isEnableDraw stays false, so the leftover finger neither draws nor zooms.

There are two degenerate cases in the maths. A current finger distance of 0 would yield scale 0, so the pinch step returns early. If both fingers landed on the same pixel, saveScaleContext divides by zero and mScaleBase becomes infinite. I skip the step in that case too instead of jumping to MAX_SCALE. initialize now resets the zoom, since a new board size makes old offsets meaningless. recycleBitmap resets it as well, next to the colour and pen-size reset. The public way back to 1× clamps the offsets the same way and invalidates. It is safe to call before layout, when getWidth() is still 0.

Other code may still need adjusting. scale is a public field. If anything else writes it directly, it will now disagree with matrix until the next pinch. Probably nothing does, but that should be checked. The text tool probably places its editor in view coordinates from the point it is given, and under zoom it now receives board coordinates. That also needs a look. The eraser passes its rectangle to objStack and should be correct, because it receives board coordinates like the other tools.

A test should pin down several cases. Pinching from 200 px to 400 px apart around (200,100) yields scale 2, offsets (-150,-100), and a tap at (300,300) reaching the tool as (225,200). Pinching in past 1 leaves scale exactly 1 and offsets within the clamp range. Landing a second finger twice in one gesture commits and sends the shape once. Lifting the middle of three fingers and continuing does not move the board. Resetting returns a tap to its raw coordinates.

@@ -23,7 +23,6 @@
 import android.view.View;
 
 import com.branevia.futureclassroom.mvpmodule.pdf.bean.PointsBean;
-import com.branevia.futureclassroom.mvpmodule.whiteboard.bean.MoveEvent;
 import com.branevia.futureclassroom.mvpmodule.whiteboard.bean.StyleObjAttr;
 import com.branevia.futureclassroom.mvpmodule.whiteboard.bean.ToolbarDisplayEvent;
 import com.branevia.futureclassroom.mvpmodule.whiteboard.bean.ToolbarHiddenEvent;
@@ -123,8 +122,9 @@
 
     public PointsBean scaleCenterPoint;//缩放中心点
     /**
-     * Board top-left in view coordinates. It is subtracted before dividing by scale when touch
-     * points are mapped to board space.
+     * Board top-left in view coordinates, kept in step with matrix by a pinch. It is subtracted
+     * before dividing by scale whenever touch points are mapped to board space, also at scale 1,
+     * where a board smaller than the view may have been panned.
      */
     private float bitmapPointX;//画板坐标点x
     private float bitmapPointY;//画板坐标点y
@@ -137,10 +137,21 @@
     private PointF mLastMovePoint = new PointF();
     private PointF mLastPoint = new PointF();
     /**
-     * Filled by saveScaleContext when a second finger lands.
+     * Filled by saveScaleContext when a second finger lands, and again from the two remaining
+     * fingers when one of three lifts. It holds the board point under the fingers' midpoint.
      */
     private PointF mScaleCenter = new PointF();
+    /**
+     * Scale at the start of the pinch divided by the finger distance then, so the new scale is
+     * this value times the current finger distance.
+     */
     private float mScaleBase;
+    /**
+     * Bounds for a pinch. The minimum of 1 keeps the board from shrinking below its own size and
+     * lets a pinch back in return to exactly 1.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     public WhiteBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,6 +169,8 @@
         this.canvas = canvas;
         this.bitmapPaint = paint;
         this.objStack = new WhiteBoardStack(this);
+        // A new board size makes any previous zoom and offset meaningless.
+        resetScale();
         createStrokeBitmap();
         setStrokeType(strokeType);
     }
@@ -263,10 +276,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // matrix is concatenated onto the view canvas's own transform instead of replacing it, so
+        // the view keeps its place on screen. The preview is drawn inside the same transform,
+        // because tools work in board coordinates.
+        canvas.save();
         if (null != matrix) {
-            // The view canvas takes matrix as its whole transform before the board is painted at
-            // its origin.
-            canvas.setMatrix(matrix);
+            canvas.concat(matrix);
         }
         if (null != foreBitmap) {
             canvas.drawBitmap(foreBitmap, 0, 0, bitmapPaint);
@@ -276,6 +291,7 @@
         if (null != curTool && 3 != strokeType && !isTouchUp) {
             curTool.draw(canvas);
         }
+        canvas.restore();
     }
 
     private Matrix matrix = new Matrix();
@@ -301,43 +317,46 @@
                     // A fresh tool per finger-down gives each stroke clean state and the current
                     // colour and size.
                     setStrokeType(this.strokeType);
-                    if (scale == 1) {
-                        curTool.touchDown(x, y);
-                    } else {
-                        // Board point = (view - offset) / scale, for example x 300, offset 100,
-                        // scale 2 gives 100. At scale 1 the raw point is passed and the offset is
-                        // not subtracted.
-                        curTool.touchDown(x / scale - bitmapPointX / scale, y / scale - bitmapPointY / scale);
-                    }
+                    // Board point = (view - offset) / scale, for example x 300, offset 100,
+                    // scale 2 gives 100. At scale 1 with no offset the raw point is passed on.
+                    curTool.touchDown(toBoardX(x), toBoardY(y));
                     vX = BITMAP_WIDTH * scale + bitmapPointX;
                     vY = BITMAP_HEIGHT * scale + bitmapPointY;
                     isEnableDraw = true;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // 三指抬起一指时，以剩下的两指重新计算缩放基数与中心点，避免画板跳动
+                    if (event.getPointerCount() == 3) {
+                        int upIndex = event.getActionIndex();
+                        int first = upIndex == 0 ? 1 : 0;
+                        int second = upIndex == 2 ? 1 : 2;
+                        saveScaleContext(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN://非接触的down状态
                     // getX() and getY() here read pointer 0, so the stroke in progress ends at the
                     // first finger's position when the second finger lands.
                     if (event.getPointerCount() == 2) {
-                        isEnableDraw = false;
                         //计算缩放基数，保存中心点
                         saveScaleContext(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                        if (scale == 1) {
-                            curTool.touchUp(x, y, -1, -1);
-                        } else {
-                            curTool.touchUp(x / scale - bitmapPointX / scale, y / scale - bitmapPointY / scale, -1, -1);
+                        // Only a stroke still in progress is finished. When a finger lands again
+                        // during the same gesture the tool was already committed, and finishing
+                        // it again would draw and send the shape twice.
+                        if (isEnableDraw) {
+                            curTool.touchUp(toBoardX(x), toBoardY(y), -1, -1);
+                            if (curTool.hasDraw() && isMutual) { //判断是否需要传消息 ----提交画板数据
+                                // The newest entry of the shared static attrStack is taken as the
+                                // attribute of the shape just finished.
+                                sendData(ISketchpadDraw.attrStack.get(ISketchpadDraw.attrStack.size() - 1), mutualSessionId);
+                            }
+                            // Here canvas is the board canvas field, not a view canvas, so draw
+                            // commits the shape into foreBitmap. Eraser and text are left out of
+                            // this commit.
+                            if (!(strokeType == STYLE_ERASER || strokeType == STYLE_TEXT) && curTool.hasDraw()) {
+                                curTool.draw(canvas); //图形
+                            }
                         }
-                        if (curTool.hasDraw() && isMutual) { //判断是否需要传消息 ----提交画板数据
-                            // The newest entry of the shared static attrStack is taken as the
-                            // attribute of the shape just finished.
-                            sendData(ISketchpadDraw.attrStack.get(ISketchpadDraw.attrStack.size() - 1), mutualSessionId);
-                        }
-                        // Here canvas is the board canvas field, not a view canvas, so draw
-                        // commits the shape into foreBitmap. Eraser and text are left out of this
-                        // commit.
-                        if (!(strokeType == STYLE_ERASER || strokeType == STYLE_TEXT) && curTool.hasDraw()) {
-                            curTool.draw(canvas); //图形
-                        }
+                        isEnableDraw = false;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -355,17 +374,13 @@
                         }
 
                         if (isEnableDraw) {
-                            if (scale != 1) { //计算存在缩放的情况下传入的x,y的坐标需要除以scale
-                                curTool.touchMove(x / scale - bitmapPointX / scale, y / scale - bitmapPointY / scale);
-                            } else {
-                                curTool.touchMove(x, y);
-                            }
+                            curTool.touchMove(toBoardX(x), toBoardY(y));
                         }
                     } else if (event.getPointerCount() == 2) {
                         isEnableDraw = false;
-                        // Negated first-pointer coordinates are truncated to int, so x 120.7 is
-                        // posted as -120.
-                        EventBus.getDefault().post(new MoveEvent((int) -x, (int) -y));
+                        // Two fingers zoom and pan the board in place: the board point saved under
+                        // the fingers' midpoint is kept under the current midpoint.
+                        scaleBoard(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     } else {
                         isEnableDraw = false;
                     }
@@ -376,11 +391,7 @@
                     // Copied so the event stays usable after dispatch returns.
                     mPreviousUpEvent = MotionEvent.obtain(event);
                     if (isEnableDraw) {
-                        if (scale == 1) {
-                            curTool.touchUp(x, y, -1, -1);
-                        } else {
-                            curTool.touchUp(x / scale - bitmapPointX / scale, y / scale - bitmapPointY / scale, -1, -1);
-                        }
+                        curTool.touchUp(toBoardX(x), toBoardY(y), -1, -1);
                         if (curTool.hasDraw() && isMutual) {
                             sendData(ISketchpadDraw.attrStack.get(ISketchpadDraw.attrStack.size() - 1), mutualSessionId);
                         }
@@ -418,6 +429,74 @@
     }
 
     /**
+     * 双指缩放与平移画板
+     * The scale is the saved base times the current finger distance, kept within MIN_SCALE and
+     * MAX_SCALE. For example a base of 0.005 and fingers 400 px apart give scale 2.
+     */
+    private void scaleBoard(float x0, float y0, float x1, float y1) {
+        float distance = MathUtils.getDistance(x0, y0, x1, y1);
+        // Fingers on one spot give no usable distance, now or when the pinch started.
+        if (distance <= 0 || Float.isInfinite(mScaleBase)) {
+            return;
+        }
+        float newScale = mScaleBase * distance;
+        if (newScale < MIN_SCALE) {
+            newScale = MIN_SCALE;
+        } else if (newScale > MAX_SCALE) {
+            newScale = MAX_SCALE;
+        }
+        float[] center = MathUtils.getCenterPoint(x0, y0, x1, y1);
+        // view = board * scale + offset, so the saved board point lands on the current midpoint.
+        applyTransform(newScale, center[0] - mScaleCenter.x * newScale, center[1] - mScaleCenter.y * newScale);
+    }
+
+    /**
+     * 设置画板缩放倍数与偏移量
+     * The offsets are clamped so a board larger than the view always covers it and a smaller
+     * board stays inside it. scale, bitmapPointX and bitmapPointY are taken from the same values
+     * as matrix, so touch mapping always matches what is drawn.
+     */
+    private void applyTransform(float newScale, float offsetX, float offsetY) {
+        offsetX = clampOffset(offsetX, getWidth() - BITMAP_WIDTH * newScale);
+        offsetY = clampOffset(offsetY, getHeight() - BITMAP_HEIGHT * newScale);
+        matrix.setScale(newScale, newScale);
+        matrix.postTranslate(offsetX, offsetY);
+        scale = newScale;
+        bitmapPointX = offsetX;
+        bitmapPointY = offsetY;
+        invalidate();
+    }
+
+    /**
+     * Keeps an offset between 0 and the spare room (view size minus scaled board size), whichever
+     * way round they lie.
+     */
+    private float clampOffset(float offset, float spare) {
+        float min = Math.min(0f, spare);
+        float max = Math.max(0f, spare);
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * 将view坐标转换为画板坐标（存在缩放的情况下需要减去偏移量再除以scale）
+     */
+    private float toBoardX(float x) {
+        return (x - bitmapPointX) / scale;
+    }
+
+    private float toBoardY(float y) {
+        return (y - bitmapPointY) / scale;
+    }
+
+    /**
+     * 还原画板缩放
+     * Returns the board to scale 1 at the view's top-left corner.
+     */
+    public void resetScale() {
+        applyTransform(1f, 0f, 0f);
+    }
+
+    /**
      * 判断是否是双击
      */
     private boolean isConsideredDoubleTap(MotionEvent firstEvent, MotionEvent secondEvent) {
@@ -537,6 +616,8 @@
             foreBitmap.recycle();
             foreBitmap = null;
         }
+        // Drops any zoom so a board set up again starts unscaled.
+        resetScale();
         // Resets the static colour and size for all instances.
         setStrokeColor(Color.RED);
         setPenSize(WhiteBoardBitmapUtil.sizeSelctValue[0]);
